When a playlist test fails today, the failure rarely says what went wrong. A parser exception carries no hint of the playlist text. A wrong element type in a name list gives a bare ClassCastException. A missing header, an empty category list or a category name without its prefix ends in a NullPointerException or an index error. Most assertions have no message, so one mismatched string looks like any other. Each failure should name the value being checked and the input behind it. An unexpected category should be reported as unexpected rather than silently compared against the Kids channels.

The helpers in this test class are thin on purpose, but that leaves most failures unexplained. `parse` writes the text to a temporary file and hands the path to `M3UParser.mInstance.parse`. If the parser throws, the exception travels up through the `throws Exception` clause with nothing attached. Whoever reads the failure learns neither which temporary file was involved nor what text it held. Every test builds its playlist inline, so the text is exactly what a reader needs in order to reproduce the fault.

After parsing, `parse` returns `file.mItems` unchecked. If the parser ever leaves that list null, the test does not fail there. It fails later, inside `names` or `items.get(0)`, with a NullPointerException that points away from the parser. I want `parse` to check the list itself and to say, with the path and the text, that the parser produced no items.

`names` has the weakness its own comment admits. Anything that is not an `M3UItem` is cast to `ChannelVo`. Suppose someone passes `categories` instead of `all.channels`, a list of `ChannelCategoryVo`. The result is a ClassCastException naming two classes and no position. A null element passes the cast and then breaks on `.name` with a NullPointerException. A null list breaks the for-each loop the same way, and that can plausibly happen if `prepareData` leaves one of the model lists unset. I want `names` to take each element by index, accept the two known types, and otherwise fail with the index, the list size and the element's class, or "null". The comment that describes the ClassCastException then becomes false, so it has to describe the new behaviour.

Take that example. Calling `names(categories)` on the four categories gives "ChannelCategoryVo cannot be cast to ChannelVo" today. With the change it fails with "names expects M3UItem or ChannelVo, but item 0 of 4 is gold.kds517.canadatv.models.ChannelCategoryVo". That tells me at once that I passed the wrong list.

The assertions in the three tests are mostly message-less `assertEquals` calls on strings. In the parser test, the group, logo and stream URL checks all compare plain strings. A failure on "News" versus something else does not say whether it is the group-title of the first item or of the second. I want every assertion there to name its field and its item, for instance "group-title of 'News One, HD'" and "logo URL of 'Plain', which has no tvg-logo". The header check calls `file.mHeader.toString()` directly. If the parser does not keep the `#EXTM3U` line, that becomes a NullPointerException, so a not-null assertion with its own message goes in front of it.

`prepareDataSplitsByUrlAndTakesTheAccountFromTheFirstChannel` has the same problem, made worse by repetition. It asserts `MyApp.user` against "alice" twice, against "bob" once, and `base_url` twice with the same expected value. Without messages, a failing "alice" assertion does not say whether the first-channel rule or the first-movie rule broke. I want messages that separate the three calls: "user from the first channel's URL", "a user already logged in keeps its name", and "user from the first movie" for the third call. The list assertions get messages naming the list: live channels, movies, series, and "videos after the third prepareData". The third one exists to show that the lists are replaced rather than appended to, and its message should say so.

The channel grouping test has the most fragile spots. `categories.get(0)` comes before the size assertion, so an empty result ends in an IndexOutOfBoundsException rather than a readable message. I do not want to move or weaken the existing check of 4. Instead I put an extra check right after `channels()` that the list is not empty, with a message naming `LoadChannelsCommand`. The second `execute()`, for the ungrouped channel, uses `.get(1)` and `split("_")[1]`. Either can throw an index exception with no explanation. I keep that result in a local variable, assert that it has more than one category, and then read the group name through a helper.

That helper is the natural home for the prefix rule the comments describe. It splits a category name with limit 2. If no underscore is present, it fails with the whole name and says the prefix is missing. Otherwise it returns the part after the first underscore. The loop over the named categories already uses `split("_", 2)[1]` with the same meaning, so both places now share one explanation of that format.

For the ungrouped channel this makes the check a little stricter. Take a name like "0_Uncategorized". Today it gives "Uncategorized", and with the change it gives "Uncategorized" too. A name with an extra underscore after the default, such as "0_Uncategorized_x", would pass today, because the split without a limit takes only the second piece. With the change it fails. That sharpens the assertion and loosens nothing, which is acceptable in a test.

The loop over the three named categories hides a real gap. Its ternary chain compares any name other than Sports or News against the Kids list. Suppose grouping broke and produced a category called "sports" in lower case holding only "Court". The failure would report a mismatch against `["Cartoon"]` with the message "sports". That points at the wrong group entirely. I want the chain to recognise Kids explicitly and to fail on anything else as an unexpected category, naming it and listing the three expected ones. The channel comparison then carries the message "channels under " plus the group, instead of the bare group name as the message.

The `channelNo` loop and the id assertion also get messages. The loop names the channel by its `name` field, which `names` already reads from `ChannelVo`. The id assertion says that the ids come from the last URL segment. With five channels, an off-by-one numbering failure then shows which channel carried the wrong number, not just "expected 3 but was 4".

Wrapping the parser call needs care. I catch `Exception` around the parser call only, not around file creation, and rethrow an `AssertionError` built with the exception as its cause, so the original stack trace survives. JUnit reports an AssertionError as a failure rather than an error. That is right here, because the test's premise is that the parser accepts these playlists. Catching `Exception` compiles whether or not the parser's `parse` declares checked exceptions, since RuntimeException is included. The method keeps its `throws Exception` clause, because `createTempFile` and `Files.write` can still throw.

New calls are limited to JUnit's `assertNotNull`, `assertTrue` and `fail`, so those three static imports go next to `assertEquals` and `assertNull`. `fail` throws, but the compiler does not know that. In the helper, the following `return parts[1]` is still reachable code and compiles. In the loop, `expected` is only used after the `fail` branch, so a null never reaches `assertEquals` at run time.

No expected value changes in any of the three tests, and no assertion is dropped. `entry` stays as it is. `parse`, `names` and `channels` keep their signatures and their results for every input that passes today. Every passing run behaves as before. Only the content of failures changes, apart from the two deliberate sharpenings: the stricter group name for the ungrouped channel and the rejection of unknown categories.

@@ -9,7 +9,10 @@
 package gold.kds517.canadatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivetor.parser.M3UFile;
 import com.brivetor.parser.M3UItem;
@@ -50,7 +53,13 @@
         if (M3UParser.mInstance == null) {
             M3UParser.mInstance = new M3UParser();
         }
-        M3UParser.mInstance.parse(path.getPath(), new M3UFileHandler(file));
+        try {
+            M3UParser.mInstance.parse(path.getPath(), new M3UFileHandler(file));
+        } catch (Exception e) {
+            // Name the file and show the text, so a failure points at the playlist that caused it.
+            throw new AssertionError("M3UParser failed on " + path + " holding:\n" + text, e);
+        }
+        assertNotNull("M3UParser left no item list for " + path + " holding:\n" + text, file.mItems);
         return file.mItems;
     }
 
@@ -59,13 +68,31 @@
     }
 
     public static List<String> names(List<?> items) {
+        assertNotNull("names was given a null list", items);
         List<String> names = new ArrayList<>();
-        for (Object item : items) {
-            // Anything that is not an M3UItem is cast to ChannelVo, so a list of another type
-            // fails with a ClassCastException.
-            names.add(item instanceof M3UItem ? ((M3UItem) item).mChannelName : ((ChannelVo) item).name);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Only M3UItem and ChannelVo carry a display name; any other element, or a null one,
+            // fails with its index and type instead of a bare ClassCastException.
+            if (item instanceof M3UItem) {
+                names.add(((M3UItem) item).mChannelName);
+            } else if (item instanceof ChannelVo) {
+                names.add(((ChannelVo) item).name);
+            } else {
+                fail("names expects M3UItem or ChannelVo, but item " + i + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return names;
+    }
+
+    /** The group part of a category name: everything after the prefix and its first underscore. */
+    public static String groupOf(ChannelCategoryVo category) {
+        String[] parts = category.name.split("_", 2);
+        if (parts.length < 2) {
+            fail("category name '" + category.name + "' has no prefix before an underscore");
+        }
+        return parts[1];
     }
 
     @Test
@@ -81,19 +108,20 @@
                 + "#EXTINF:0 group-title=\"Kids\",Plain\n"
                 + "http://h:80/u/p/102\n");
         // The header line keeps its attributes but loses its line ending.
-        assertEquals("#EXTM3U url-tvg=\"http://h/epg.xml\"", file.mHeader.toString());
+        assertNotNull("the #EXTM3U line was not kept as a header", file.mHeader);
+        assertEquals("header", "#EXTM3U url-tvg=\"http://h/epg.xml\"", file.mHeader.toString());
         // Only an #EXTINF followed by a URL becomes an item, so the stray URL and 'Lost entry' are
         // dropped; the name is all the text after the comma that ends the attributes, so 'News
         // One, HD' keeps its own comma and the commas inside the quoted tvg-name don't split it.
-        assertEquals(Arrays.asList("News One, HD", "Plain"), names(items));
+        assertEquals("names of the parsed items", Arrays.asList("News One, HD", "Plain"), names(items));
         M3UItem first = items.get(0);
-        assertEquals("News", first.mGroupTitle);
-        assertEquals("http://h/1.png", first.mLogoURL);
-        assertEquals("http://h:80/u/p/101", first.mStreamURL);
-        assertEquals("Kids", items.get(1).mGroupTitle);
+        assertEquals("group-title of 'News One, HD'", "News", first.mGroupTitle);
+        assertEquals("tvg-logo of 'News One, HD'", "http://h/1.png", first.mLogoURL);
+        assertEquals("stream URL of 'News One, HD'", "http://h:80/u/p/101", first.mStreamURL);
+        assertEquals("group-title of 'Plain'", "Kids", items.get(1).mGroupTitle);
         // Without a tvg-logo attribute the logo URL stays null.
-        assertNull(items.get(1).mLogoURL);
-        assertEquals("http://h:80/u/p/102", items.get(1).mStreamURL);
+        assertNull("logo URL of 'Plain', which has no tvg-logo", items.get(1).mLogoURL);
+        assertEquals("stream URL of 'Plain'", "http://h:80/u/p/102", items.get(1).mStreamURL);
     }
 
     @Test
@@ -108,28 +136,28 @@
         // to channels, whether https or http and with no extension, .TS or .m3u8.
         new MainActivity().prepareData(items);
         AppModel model = AppModel.getInstance();
-        assertEquals(Arrays.asList("Live", "Ts", "Hls"), names(model.m3UChannelsItems));
-        assertEquals(Arrays.asList("Movie"), names(model.m3UVideosItems));
-        assertEquals(Arrays.asList("Episode"), names(model.m3USeriesItems));
-        assertEquals("alice", MyApp.user);
-        assertEquals("pw", MyApp.pass);
-        assertEquals("http://h:81/player_api.php?", model.base_url);
-        assertEquals("http://h:81/", model.base_domain);
+        assertEquals("live channels", Arrays.asList("Live", "Ts", "Hls"), names(model.m3UChannelsItems));
+        assertEquals("movies", Arrays.asList("Movie"), names(model.m3UVideosItems));
+        assertEquals("series", Arrays.asList("Episode"), names(model.m3USeriesItems));
+        assertEquals("user from the first channel's URL", "alice", MyApp.user);
+        assertEquals("password from the first channel's URL", "pw", MyApp.pass);
+        assertEquals("base_url from the first channel's URL", "http://h:81/player_api.php?", model.base_url);
+        assertEquals("base_domain from the first channel's URL", "http://h:81/", model.base_domain);
 
         // A user login keeps its own name.
         MyApp.user = "bob";
         new MainActivity().prepareData(items);
-        assertEquals("bob", MyApp.user);
+        assertEquals("a user already logged in keeps its name", "bob", MyApp.user);
 
         // A playlist of movies and episodes alone takes the account from its first movie.
         MyApp.user = "";
         new MainActivity().prepareData(Arrays.asList(items.get(4), items.get(0)));
         // Each call replaces the lists rather than adding to them: after three calls the video
         // list still holds one Movie.
-        assertEquals(Arrays.asList("Movie"), names(model.m3UVideosItems));
-        assertEquals("alice", MyApp.user);
-        assertEquals("pw", MyApp.pass);
-        assertEquals("http://h:81/player_api.php?", model.base_url);
+        assertEquals("videos after the third prepareData", Arrays.asList("Movie"), names(model.m3UVideosItems));
+        assertEquals("user from the first movie", "alice", MyApp.user);
+        assertEquals("password from the first movie", "pw", MyApp.pass);
+        assertEquals("base_url from the first movie", "http://h:81/player_api.php?", model.base_url);
     }
 
     /** Groups a playlist of five channels in three groups, one written in lower case. */
@@ -148,30 +176,39 @@
     @Test
     public void channelsGroupUnderAllAndByGroupWithIdsFromTheUrl() throws Exception {
         ArrayList<ChannelCategoryVo> categories = channels();
+        assertTrue("LoadChannelsCommand returned no categories", categories.size() > 0);
         ChannelCategoryVo all = categories.get(0);
-        assertEquals("All", all.name);
+        assertEquals("name of the first category", "All", all.name);
         // All has id -1 and lists every channel in playlist order, numbered from 1.
-        assertEquals(-1, (int) all.id);
-        assertEquals(Arrays.asList("Goal", "Harbour", "Court", "Cartoon", "Valley"), names(all.channels));
+        assertEquals("id of All", -1, (int) all.id);
+        assertEquals("channels under All", Arrays.asList("Goal", "Harbour", "Court", "Cartoon", "Valley"), names(all.channels));
         for (int i = 0; i < all.channels.size(); i++) {
-            assertEquals(i + 1, (int) all.channels.get(i).channelNo);
-        }
-        assertEquals(Arrays.asList(104, 101, 105, 107, 102), Arrays.asList(all.channels.get(0).id, all.channels.get(1).id,
+            assertEquals("channelNo of " + all.channels.get(i).name, i + 1, (int) all.channels.get(i).channelNo);
+        }
+        assertEquals("ids taken from the last URL segment", Arrays.asList(104, 101, 105, 107, 102),
+                Arrays.asList(all.channels.get(0).id, all.channels.get(1).id,
                 all.channels.get(2).id, all.channels.get(3).id, all.channels.get(4).id));
         // Four categories: All plus Sports, News and Kids, because the lower-case 'sports' joins
         // 'Sports'.
-        assertEquals(4, categories.size());
+        assertEquals("categories: All, Sports, News and Kids", 4, categories.size());
         // A channel without a group is listed under the default name, after the key's prefix.
         AppModel.getInstance().m3UChannelsItems = parse("#EXTM3U\n" + entry("", "Plain", "http://h:81/u/p/109"));
-        assertEquals("Uncategorized", new LoadChannelsCommand().execute().get(1).name.split("_")[1]);
+        ArrayList<ChannelCategoryVo> plain = new LoadChannelsCommand().execute();
+        assertTrue("an ungrouped channel gave no category after All", plain.size() > 1);
+        assertEquals("group of a channel without group-title", "Uncategorized", groupOf(plain.get(1)));
         // The order of the groups after All is not asserted, so each one is checked by its name.
         for (ChannelCategoryVo category : categories.subList(1, 4)) {
-            // Category names carry a prefix before an underscore, and the limit of 2 keeps any
+            // Category names carry a prefix before an underscore, and groupOf keeps any
             // underscore in the group itself; the merged group is named 'Sports', the spelling it
             // first appears with.
-            String group = category.name.split("_", 2)[1];
-            assertEquals(group, group.equals("Sports") ? Arrays.asList("Goal", "Court")
-                    : group.equals("News") ? Arrays.asList("Harbour", "Valley") : Arrays.asList("Cartoon"), names(category.channels));
+            String group = groupOf(category);
+            List<String> expected = group.equals("Sports") ? Arrays.asList("Goal", "Court")
+                    : group.equals("News") ? Arrays.asList("Harbour", "Valley")
+                    : group.equals("Kids") ? Arrays.asList("Cartoon") : null;
+            if (expected == null) {
+                fail("unexpected category '" + category.name + "'; expected Sports, News and Kids after All");
+            }
+            assertEquals("channels under " + group, expected, names(category.channels));
         }
     }
 }
